The persistence code for customer locker prices repeats itself in ways that can drift apart. The insert and the update each spell out the same seven values in the same order. The condition that picks a row by its id is written out four times. Reloading one price and finding the price in force each unpack a result list by hand to get a single row. Please have each of these stated once, so that a later column or key change has one place to go. The SQL sent, the values stored, the results and the errors must stay exactly as they are.

The weak point is in `create` and `store`. Both call `DbUtils.bind` with the customer id, the price type, the price, the start date, the user, a fresh `Timestamp` and finally the id. The only difference is where the id comes from: `create` has just drawn it, while `store` takes it from `price.getID()`. The constructor comment already says that the two statements are ordered so that the same values fit both, yet nothing in the code enforces that.

This matters because the parameters are positional. If someone adds a column to the insert and the update but extends only one of the two bind calls, the other fails, or worse, puts a value into the wrong column. I want one private method, `bindPrice`, that takes the statement, the customer id, the price, the user and the row id, and binds the seven values. `create` passes its new id and `store` passes `price.getID()`.

I leave the rest of those two methods alone. In `create` the key is still drawn before binding, and `setID` still runs only after `execute`, so a failed insert leaves the object's id untouched. In `store` the check for zero updated rows still throws the `SQLException` with `NO_DATA_FOUND`. Folding execution into the shared method as well would be tempting, but the two differ exactly there, and a flag to tell them apart would be worse than the repetition. Both methods already declare `throws Exception`, so the helper can do the same without changing anything for whoever calls them.

The second repetition is the text `where CUSTOMERLOCKERPRICE_ID = ? `, which ends the update, the delete and `LOAD`, and appears again as the argument in `loadInfo`. I move it into a constant, `WHERE_ID`. Since it is a static constant, it can be used inside the `super` call, where instance members could not be. The trailing space belongs to the constant, and the texts in front of it keep their own trailing space, so every joined statement comes out character for character as before. The delete, for instance, is `delete from CUSTOMERLOCKERPRICE ` followed by the constant, which gives the same string as today.

I do not go further and build the column list of the insert and the update from shared pieces. The two have different syntax, one a plain list and the other a series of assignments, and generating both would hide SQL that is now easy to read. The where clauses on `CUSTOMER_ID` also stay literal, because each of them continues differently and there is no common whole to name.

The third repetition is on the reading side. `loadInfo` and `getActualPrice` both call `query`, get an `ArrayList`, ask whether it is empty and then take element 0. `loadInfo` goes on to write `list.get(0)` five times, once for each field. Both really want one row or nothing, so I add `queryFirst`, which runs `query` and returns the first price, or null when there is none. `getActualPrice` then becomes a single return, and `loadInfo` works with a local named `stored`.

Take a customer with two prices of type 1, one starting on day 1 and one on day 20. For day 25 both rows satisfy `STARTDATE <= ?`, the descending order puts the day 20 price first, and the present lines return `list.get(0)`, which is that price. With `queryFirst` the list is the same and so is its first element. For a date before day 1 the list is empty; today the conditional yields null, and `queryFirst` yields null as well. The where text and the order clause do not change, so which row wins is decided exactly as now.

For `loadInfo`, suppose the id 42 no longer has a row. Today `list.isEmpty()` is true, the handler receives an `SQLException` with `NO_DATA_FOUND`, and if it returns, the method leaves the object with its old values. Afterwards `stored` is null, and the same branch runs with the same exception and the same return. When the row does exist, the type, price, start date, user and timestamp are copied onto the caller's object and the flag is set to blank, as before. Testing for null in place of an empty list is equivalent as long as `query` never puts a null into its list, which should hold because each entry is an object built from a row.

I considered letting `loadInfo` fill the caller's object straight from the result set, which would avoid the field-by-field copy. I decide against it because a failure partway through a row could then leave that object half updated, whereas reading into a separate object first keeps it whole. The copy is a small price for that.

Tests should pin down behaviour, not structure. A created price and then a stored one should read back with the same type, amount and start date, which would expose any slip in the bind order. `getActualPrice` deserves a date before the first start, a date exactly on a start, and a date after the second. `loadInfo` needs one case with an existing row and one with a missing id that reaches the handler with `NO_DATA_FOUND`. All the new members are private, and the public signatures stay as they are, so nothing outside has to change.

@@ -39,16 +39,22 @@
 	 */
 	private static final String SELECT = "select CUSTOMERLOCKERPRICE_ID, CUSTOMER_ID, PRICETYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERLOCKERPRICE ";
 
+	/**
+	 * Picks the one row with the given id. It ends the update and delete texts and follows SELECT
+	 * when a single price is read; the text before it must end with a space.
+	 */
+	private static final String WHERE_ID = "where CUSTOMERLOCKERPRICE_ID = ? ";
+
 	public PDCustomerLockerPrice()
 	{
 		// The insert lists CUSTOMERLOCKERPRICE_ID last, so create and store bind the same leading
 		// values and both end with the id; getParams(7) is given the seven listed columns.
 		super("insert into CUSTOMERLOCKERPRICE (CUSTOMER_ID, PRICETYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP, CUSTOMERLOCKERPRICE_ID) values (" + getParams(7) + ")",
-				"update CUSTOMERLOCKERPRICE set CUSTOMER_ID = ?, PRICETYPE = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERLOCKERPRICE_ID = ? ",
-				"delete from CUSTOMERLOCKERPRICE where CUSTOMERLOCKERPRICE_ID = ? ");
+				"update CUSTOMERLOCKERPRICE set CUSTOMER_ID = ?, PRICETYPE = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + WHERE_ID,
+				"delete from CUSTOMERLOCKERPRICE " + WHERE_ID);
 		// LOAD and REMOVE_ALL are base-class fields set here, since the super call takes only the
 		// insert, update and delete texts.
-		LOAD = SELECT + "where CUSTOMERLOCKERPRICE_ID = ? ";
+		LOAD = SELECT + WHERE_ID;
 		REMOVE_ALL = "delete from CUSTOMERLOCKERPRICE where CUSTOMER_ID = ? ";
 	}
 
@@ -59,7 +65,7 @@
 		// the object gets it only after the insert has run, so a failed insert leaves its id
 		// unchanged.
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERLOCKERPRICE");
-		DbUtils.bind(stmt, customerID, price.getPricetype(), price.getPrice(), price.getStartDate(), sysUserID, new Timestamp(System.currentTimeMillis()), id);
+		bindPrice(stmt, customerID, price, sysUserID, id);
 		stmt.execute();
 		price.setID(id);
 		return id;
@@ -68,12 +74,21 @@
 	@Override
 	protected void store(PreparedStatement stmt, long customerID, CustomerLockerPrice price, long sysUserID) throws Exception
 	{
-		DbUtils.bind(stmt, customerID, price.getPricetype(), price.getPrice(), price.getStartDate(), sysUserID, new Timestamp(System.currentTimeMillis()),
-				price.getID());
+		bindPrice(stmt, customerID, price, sysUserID, price.getID());
 		// Zero rows updated means no row has this id any more, and this is reported as
 		// NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Binds the values of a price to the insert or the update. Both statements take the same
+	 * columns in the same order and end with the id, so a new column has to be added to both texts
+	 * and here. The timestamp is the time of the call.
+	 */
+	private static void bindPrice(PreparedStatement stmt, long customerID, CustomerLockerPrice price, long sysUserID, long id) throws Exception
+	{
+		DbUtils.bind(stmt, customerID, price.getPricetype(), price.getPrice(), price.getStartDate(), sysUserID, new Timestamp(System.currentTimeMillis()), id);
 	}
 
 	private static CustomerLockerPrice read(ResultSet rs) throws SQLException
@@ -122,24 +137,34 @@
 		return list;
 	}
 
+	/**
+	 * The first price the query finds, in the order the where text asks for; null when there is
+	 * none.
+	 */
+	private CustomerLockerPrice queryFirst(String where, Object... params) throws ServerArchipelException
+	{
+		ArrayList<CustomerLockerPrice> list = query(where, params);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	public void loadInfo(CustomerLockerPrice price) throws ServerArchipelException
 	{
 		// Reads the row again by id and copies its fields onto the caller's object rather than
 		// replacing it, so existing references to that object see the stored values.
-		ArrayList<CustomerLockerPrice> list = query("where CUSTOMERLOCKERPRICE_ID = ? ", price.getID());
-		if (list.isEmpty())
+		CustomerLockerPrice stored = queryFirst(WHERE_ID, price.getID());
+		if (stored == null)
 		{
 			// When no row has the id, the error goes to the handler; if the handler returns, the
 			// object keeps its old values.
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
 		}
-		price.setPricetype(list.get(0).getPricetype());
-		price.setPrice(list.get(0).getPrice());
-		price.setStartDate(list.get(0).getStartDate());
-		price.setSystemUserID(list.get(0).getSystemUserID());
-		price.setTimestamp(list.get(0).getTimestamp());
+		price.setPricetype(stored.getPricetype());
+		price.setPrice(stored.getPrice());
+		price.setStartDate(stored.getStartDate());
+		price.setSystemUserID(stored.getSystemUserID());
+		price.setTimestamp(stored.getTimestamp());
 		price.setDbFlag(' ');
 	}
 
@@ -158,8 +183,7 @@
 		// Example: prices of the type start on day 1 and day 20. For day 15 only the day 1 price
 		// passes STARTDATE <= ?. For day 25 both pass, and the descending order puts the day 20
 		// price first.
-		ArrayList<CustomerLockerPrice> list = query("where CUSTOMER_ID = ? and PRICETYPE = ? and STARTDATE <= ? order by STARTDATE desc ", customerID, priceType, atDate);
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst("where CUSTOMER_ID = ? and PRICETYPE = ? and STARTDATE <= ? order by STARTDATE desc ", customerID, priceType, atDate);
 	}
 
 	/** Deletes the prices of the price type (1 rent, 2 service) of the customer's locker management. */
